LogCounter offers no way to append a single counter record, so code building an event must resize the public array itself and remember how many records fit. Provide addCounterInfo(CounterInfo), which keeps record order and refuses a record beyond the 255 one event can carry.

The records live in a public array field, counterInfo, which starts with length 0 so that a new event encodes a record count of 0. That is convenient for encoding but awkward for anyone collecting counters one at a time: a Java array cannot grow, so each caller has to allocate a longer one, copy the old entries and assign it back. Nothing beside the field mentions an upper limit either, whereas setExtendedData already rejects more than 255 bytes for the payload.

I want to keep the field as a plain public array. Turning it into a List would make appending easy, but it would break any code that reads or assigns the array directly. A small append method on top of the field leaves that usage alone, and the places that create a LogCounter with its no-argument constructor or pass one to a listener need no change. Copying on each append is cheap enough at this size. I also publish the limit as a constant, in the same lower-case style as the field names, so that callers can split a long list across events before they hit it.

On a fresh event, a caller who writes counterInfo[0] = a today gets an ArrayIndexOutOfBoundsException, because the length is 0. With the new method, appending a and then b gives an array of length 2 holding a at index 0 and b at index 1. With 254 records present one more is accepted; with 255 the call throws IllegalStateException and leaves the array as it was. I prefer that to IllegalArgumentException because the record itself is fine and the event is full. The comparison uses >= because a directly assigned array may already be longer than 255.

Direct assignment stays unchecked, so the limit protects only those who use the method. An array reference taken from the field before an append keeps its old length and contents, which the method's comment should state. A test should pin down the order after two appends, the 255th record being accepted, the 256th being refused with the length still 255, and probably an encode and decode round trip of a full event.

@@ -33,6 +33,10 @@
 	 * Starts as an empty array so that a new event encodes a record count of 0.
 	 */
 	public CounterInfo[] counterInfo = new CounterInfo[0];
+	/**
+	 * The most records one event can carry, since the record count is sent as one byte.
+	 */
+	public static final int maxCounterInfo = 255;
 	private byte[] extendedData = new byte[0];
 
 	 public Object clone() throws CloneNotSupportedException {
@@ -86,6 +90,21 @@
 		dos.write(extendedData);
 	}
 
+	/**
+	 * Appends one record after those already in counterInfo. The records are copied into a new,
+	 * longer array, so an array taken from the field earlier is not changed.
+	 *
+	 * @throws IllegalStateException if the event already holds maxCounterInfo records
+	 */
+	public void addCounterInfo(CounterInfo info) {
+		if (counterInfo.length >= maxCounterInfo)
+			throw new IllegalStateException();
+		CounterInfo[] grown = new CounterInfo[counterInfo.length + 1];
+		System.arraycopy(counterInfo, 0, grown, 0, counterInfo.length);
+		grown[counterInfo.length] = info;
+		counterInfo = grown;
+	}
+
 	public void setExtendedData(byte[] data) throws SecurityException {
 		if (data.length > 255)
 			throw new IllegalArgumentException();
